The bridge tests spell out every call the long way. Each one looks the function up in the map from getFunctions and calls it. Each plain argument is wrapped in FREObject.newObject by hand, which buries the nine values passed to take in a wrapped array literal.

When an @ANE method stops being exported, the lookup returns null and the test dies with a bare NullPointerException that does not say which name is missing.

I want the tests to read as calls by name with plain values, and to fail with the missing name. No check may be dropped.

Both bridge tests go through the same steps each time. They fetch the map from getFunctions, index it by a string, and call the result with the probe and an FREObject array. The result test stores the map in a local variable and then chains functions.get("count").call(probe, null) and its siblings six times. The argument test builds a nine-element FREObject array inline. Four of those elements are FREObject.newObject calls around a plain int, double, boolean or String, and the other five are objects already declared above. The call expression runs over three wrapped lines, and the values under test, 3, 1.5, true and "s", are hard to pick out from the wrapping.

The awkwardness has a practical cost too. If the map has no entry for a name, get returns null and the chained call throws a NullPointerException. That could happen because a method lost its @ANE marker, because the name was mistyped in the test, or because the bridge changed how it derives names. The failure then points at a line holding a chained lookup and call, and the message does not say which name was missing. For a test whose whole subject is that methods become functions under their names, the missing name is the first thing the failure should report.

So I want two small private helpers in the test class. One looks a function up by name on a given context and asserts that it exists, with a message naming it, before calling it with the given argument array. The other turns plain Java values into the FREObject array the runtime would hand over. Integers, doubles, booleans and strings are wrapped with FREObject.newObject. Anything that already is an FREObject, such as the byte array, the array or the bitmap, is passed through as it is. Any other value throws an IllegalArgumentException naming the value, so that a mistake in the test setup cannot slip through as some silent default.

In the wrapper I unbox explicitly with intValue, doubleValue and booleanValue rather than passing the boxed value straight to newObject. That keeps each call resolving to the same primitive overload the file already uses. Otherwise I would be relying on how overload resolution treats a boxed Integer against whatever other newObject overloads the runtime class has. The order of the instanceof checks does not matter for the plain types. The FREObject check comes first only because it covers the most values in the take call.

I do not make the lookup helper varargs. The result test says that a null argument array is accepted for methods without parameters, and each of its six calls passes null on purpose. A varargs invoke called with no arguments would pass an empty array instead, which quietly stops testing the null case. The helper therefore takes an explicit FREObject[] and those calls keep passing null literally. The argument test passes the wrapped array from the second helper.

With the two helpers, the take call becomes invoke(probe, "take", arguments(3, 1.5, true, "s", bytes, object, bytes, array, bitmap)). Take an example input. Under the present lines, the first four elements reach the bridge as FREObject.newObject(3), FREObject.newObject(1.5), FREObject.newObject(true) and FREObject.newObject("s"). Under the new lines the helper produces exactly those four objects. It then places the same bytes, object, bytes, array and bitmap references after them, in the same order. Because the FREObject branch passes each reference through unchanged, the later assertion that the probe saw object, bytes, array and bitmap themselves still holds.

A second example is the result test after someone removes @ANE from count. Today functions.get("count") is null, and the assertion line throws a NullPointerException. With the new helper, the assertNotNull fails first with the message "no function named count", so the broken name is in the report. When every name is present, the helper returns exactly what function.call returns. The 7, the 0.5, true, "same" and the two nulls are checked against the same values as before.

The local Map variable goes away, so the import of java.util.Map is no longer used and should go. FREFunction stays in use, because the helper holds the looked-up function in a local of that type before calling it. The hidden check no longer has the local map to use, so it asks probe.getFunctions() directly whether it contains "hidden". The assertion is the same, just without the intermediate variable.

One thing changes in how the tests run: getFunctions is now called once per lookup instead of once per test. It probably builds its map by scanning the annotated methods each time. For a handful of calls in a unit test that cost does not matter. It also makes each call independent of the others, which is closer to how the runtime asks for functions.

No assertion is dropped or loosened. Every value, every null and the absence of hidden are checked as before. The only additions are the existence check inside the lookup and the rejection of unsupported values in the wrapper, and both make failures clearer. The first test, which goes through Run.Game and its own call method, and the Probe class with its comments are left alone, since nothing there uses the idioms being replaced.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +80,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the named function of the context and calls it, failing with the name when the
+	 * context does not export it.
+	 */
+	private static FREObject invoke(ExtContextBase context, String name, FREObject[] arguments) {
+		FREFunction function = context.getFunctions().get(name);
+		assertNotNull("no function named " + name, function);
+		return function.call(context, arguments);
+	}
+
+	/**
+	 * Wraps each value as the runtime would pass it: ints, doubles, booleans and strings become
+	 * new FREObjects, and FREObjects are passed as they are.
+	 */
+	private static FREObject[] arguments(Object... values) {
+		FREObject[] arguments = new FREObject[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value instanceof FREObject) {
+				arguments[i] = (FREObject) value;
+			} else if (value instanceof Integer) {
+				arguments[i] = FREObject.newObject(((Integer) value).intValue());
+			} else if (value instanceof Double) {
+				arguments[i] = FREObject.newObject(((Double) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				arguments[i] = FREObject.newObject(((Boolean) value).booleanValue());
+			} else if (value instanceof String) {
+				arguments[i] = FREObject.newObject((String) value);
+			} else {
+				throw new IllegalArgumentException("cannot pass " + value);
+			}
+		}
+		return arguments;
+	}
+
 	@Test
 	public void theRuntimeFindsTheGamesFunctionsByName() {
 		// An AppEntry is set up before the game's extension context is created.
@@ -101,9 +135,7 @@
 		FREArray array = new FREArray();
 		FREBitmapData bitmap = new FREBitmapData();
 		// Nine arguments for ten parameters: the tenth parameter gets null.
-		FREObject result = probe.getFunctions().get("take").call(probe, new FREObject[] { FREObject.newObject(3),
-				FREObject.newObject(1.5), FREObject.newObject(true), FREObject.newObject("s"), bytes, object, bytes,
-				array, bitmap });
+		FREObject result = invoke(probe, "take", arguments(3, 1.5, true, "s", bytes, object, bytes, array, bitmap));
 		assertEquals("s", result.getAsString());
 		// Numbers, the boolean and the string arrive unwrapped.
 		assertEquals(Arrays.asList(3, 1.5, true, "s"), Arrays.asList(probe.seen).subList(0, 4));
@@ -117,16 +149,15 @@
 	@Test
 	public void resultsAreConvertedAndVoidOrUnknownGiveNullAndUnmarkedMethodsAreLeftOut() {
 		Probe probe = new Probe();
-		Map<String, FREFunction> functions = probe.getFunctions();
 		// A null argument array is accepted for methods without parameters.
-		assertEquals(7, functions.get("count").call(probe, null).getAsInt());
-		assertEquals(0.5, functions.get("half").call(probe, null).getAsDouble(), 0);
-		assertTrue(functions.get("yes").call(probe, null).getAsBool());
-		assertEquals("same", functions.get("same").call(probe, null).getAsString());
+		assertEquals(7, invoke(probe, "count", null).getAsInt());
+		assertEquals(0.5, invoke(probe, "half", null).getAsDouble(), 0);
+		assertTrue(invoke(probe, "yes", null).getAsBool());
+		assertEquals("same", invoke(probe, "same", null).getAsString());
 		// A return value of a type the bridge does not know, like a void method, reaches the
 		// runtime as null.
-		assertNull(functions.get("other").call(probe, null));
-		assertNull(functions.get("nothing").call(probe, null));
-		assertFalse(functions.containsKey("hidden"));
+		assertNull(invoke(probe, "other", null));
+		assertNull(invoke(probe, "nothing", null));
+		assertFalse(probe.getFunctions().containsKey("hidden"));
 	}
 }
